When the Azure health check gets a non-success response, it reports only the HTTP status. An administrator cannot tell a missing deployment from a wrong resource, or a rejected parameter from a filtered prompt. Include the error code from Azure's response body when there is one.

When the ping comes back with a non-success status, checkHealth builds its detail from resp.status.value alone and never reads the body. The status is a coarse signal: a 404 can mean that the deployment name is wrong or that the resource path is wrong, and a 400 can have many causes. Azure normally sends a JSON body with an error object whose code field names the cause, so the useful part of the answer arrives and is then dropped.

I want to append only the code, not the human-readable message. The code is short and stable, and it fits into a one-line status, whereas the message can be long and its wording can change. Mapping status numbers to hints of my own would be guesswork, because one status covers several causes. Decoding into small @Serializable classes matches how CompletionChoice and its siblings already describe the success body. Real error bodies carry fields besides code, so this relies on json ignoring unknown keys; the completion decoding in the else branch needs the same tolerance, so that is probably configured already.

The body cannot be trusted to have this shape, since a proxy may answer with HTML or with nothing. A decoding failure must therefore stay inside the helper and yield null. If it escaped into checkHealth, the status number would be lost from the result. A missing error object, a null code and a blank code all count as no code. In each of those cases the text is exactly what it is today, and the status remains UNAVAILABLE throughout.

For a 404 with the body {"error":{"code":"DeploymentNotFound","message":"..."}}, the present detail is "Azure responded HTTP 404", and it becomes "Azure responded HTTP 404 (DeploymentNotFound)". For a 502 with an HTML page, it is "Azure responded HTTP 502" before and after. The code goes at the end so that anything matching on the existing prefix still works, although a comparison with the full text would notice the difference. Tests should pin down both examples, plus an empty body and a blank code.

@@ -74,6 +74,27 @@
         val message: ChatMessage,
     )
 
+    @Serializable
+    private data class ErrorBody(
+        val error: ErrorDetail,
+    )
+
+    @Serializable
+    private data class ErrorDetail(
+        val code: String,
+    )
+
+    /**
+     * Returns the code of an error body such as {"error":{"code":"DeploymentNotFound"}}, or null
+     * when the body has another shape (an HTML page from a proxy, for example) or a blank code.
+     */
+    private fun errorCode(body: String): String? =
+        try {
+            json.decodeFromString<ErrorBody>(body).error.code.takeIf { it.isNotBlank() }
+        } catch (e: SerializationException) {
+            null
+        }
+
     /**
      * Returns null when either endpoint or deploymentName is missing. Trailing slashes are
      * trimmed, so a base ending in '/' and deployment "gpt" produce
@@ -122,7 +143,8 @@
                 setBody(ChatRequest(listOf(ChatMessage("user", "ping")), stream = false, maxTokens = 1))
             }
             if (!resp.status.isSuccess()) {
-                HealthResult(HealthStatus.UNAVAILABLE, "Azure responded HTTP ${resp.status.value}")
+                val suffix = errorCode(resp.bodyAsText())?.let { " ($it)" }.orEmpty()
+                HealthResult(HealthStatus.UNAVAILABLE, "Azure responded HTTP ${resp.status.value}$suffix")
             } else {
                 val completion = json.decodeFromString<HealthCompletion>(resp.bodyAsText())
                 // ONLINE requires at least one choice whose message role is "assistant"; an empty
